When a box_item row is bound and one of its children has the right id but the wrong widget type, binding dies with a bare ClassCastException. The message names two classes but not which id was at fault. The same happens when the layout's top view is not a RelativeLayout. A missing child, by contrast, gets a clear message naming the id. A mistyped child or root should be just as easy to diagnose. It should still fail as a ClassCastException, with a message that names the offending id, the class actually found and the class expected. Missing-view reporting and lookup order stay as they are.

Today `bind` looks up box_icon, box_checkbox and box_name in turn with `ViewBindings.findChildViewById`. Each result is assigned straight into a local of the concrete type: ImageView, CheckBox or TextView. The helper is generic and casts unchecked, so the real type check is the cast the compiler inserts at each assignment. When the view exists but has another class, that cast throws. The null check that follows never runs, and the caller gets a ClassCastException that names two classes but not the id. The final `(RelativeLayout) rootView` cast fails the same way when the layout's top view is something else.

The missing case is handled well. The labelled block keeps the failing id in `id`, and after the break `getResourceName` turns it into a readable name for the NullPointerException. The type case never reaches that path, so the most useful piece of information, which id is wrong, is lost. That gap is the one I want to close. It is the file's own job to say which part of box_item does not match what the binding expects.

My approach is to look each child up as a plain View, into a shared `found` variable. Then I test it with `instanceof` against the expected widget class before casting. `instanceof` is false for null, so one test covers both a missing view and a mistyped one, and both leave through the same break. Next to `id` I keep an `expectedType` class. After the block, `found == null` still produces exactly the old NullPointerException with the old text. A non-null `found` produces a ClassCastException whose message carries the resource name, the class actually found and the class expected.

I keep ClassCastException as the type for the new failure rather than switching to something like IllegalStateException. Any caller that catches the current failure sees the same exception type and only gets a better message. Missing views stay NullPointerException with an unchanged message. The first problem in lookup order still wins. Before, a mistyped box_icon threw at once, before box_checkbox was searched, and the same holds now because the icon test breaks out before the next lookup. So a mistyped box_checkbox still means box_name is never searched. The trailing comment says this only for a missing view, so I extend it to cover both cases. I also update the class header, which promises only the NullPointerException.

An alternative the code suggests is a try/catch around the whole block that rethrows with a message. But the catch would have to work out which assignment failed, and it would also swallow unrelated ClassCastExceptions. Explicit `instanceof` checks at each lookup are clearer and keep `id` exact.

For the root I keep the check where the cast sits, after all three children succeed. That preserves today's order: a layout with both a missing child and a wrong root still reports the missing child first. If the root is not a RelativeLayout, the new code throws a ClassCastException that names the root's actual class and `RelativeLayout` before the cast runs. The cast itself stays and can no longer fail.

Subclasses behave as before. An ImageButton under box_icon passes the ImageView check. A CheckBox or Button under box_name passes the TextView check, because `instanceof` accepts subclasses just like the old implicit cast did. A plain ImageView where box_checkbox should be is rejected now, as it was before, only with a usable message.

Take a row whose box_checkbox is a Switch. Switch is a CompoundButton but not a CheckBox. Under the current lines, the assignment to `boxCheckbox` throws a ClassCastException saying a Switch cannot be cast to CheckBox, with no id. Under the new lines, `found` is the Switch, the test fails, and `id` is box_checkbox. The result is a ClassCastException reading "Wrong type for required view with ID: " followed by the full resource name for box_checkbox, then ": found android.widget.Switch, expected android.widget.CheckBox". Now take a row where box_name is absent. Both versions throw NullPointerException with "Missing required view with ID: " and the box_name resource name.

Definite assignment needs a look. `id`, `expectedType` and `found` are all assigned before every break out of the block, and the block itself ends in a return. So all three are definitely assigned where the post-block code reads them, and the compiler accepts it. I rename the label to `invalidId` and the local to `resourceName`, because they now cover more than the missing case. Both are local to `bind`, so nothing outside depends on them. The constructor, fields, `getRoot` and both `inflate` overloads are untouched.

Tests should pin down several things. A correct layout still binds. A missing child still throws NullPointerException with the existing message. A mistyped child throws ClassCastException naming its id and both classes, and later ids are not searched. A root that is a FrameLayout, for example, throws ClassCastException naming FrameLayout and RelativeLayout.

@@ -1,8 +1,9 @@
 /*
  * Holds the three child views of a box_item row under a RelativeLayout root. Both inflate
  * overloads route through bind, which resolves box_icon, box_checkbox and box_name in that order.
- * It builds the holder only when all three exist; otherwise it throws NullPointerException naming
- * the first absent id.
+ * It builds the holder only when all three exist with the expected widget types and the root is a
+ * RelativeLayout. Otherwise it throws NullPointerException naming the first absent id, or
+ * ClassCastException naming the first mistyped id (or the root) with its actual and expected class.
  */
 package app.ui.binding;
 
@@ -69,34 +70,52 @@
 
   @NonNull
   public static BoxItemBinding3 bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first one missing is reported by name.
+    // Each required child is looked up in order; the first one that is missing or not of the
+    // expected type is reported by name.
     int id;
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    invalidId: {
       id = R.id.box_icon;
-      ImageView boxIcon = ViewBindings.findChildViewById(rootView, id);
-      if (boxIcon == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidId;
       }
+      ImageView boxIcon = (ImageView) found;
 
       id = R.id.box_checkbox;
-      CheckBox boxCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (boxCheckbox == null) {
-        break missingId;
+      expectedType = CheckBox.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CheckBox)) {
+        break invalidId;
       }
+      CheckBox boxCheckbox = (CheckBox) found;
 
       id = R.id.box_name;
-      TextView boxName = ViewBindings.findChildViewById(rootView, id);
-      if (boxName == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView boxName = (TextView) found;
 
-      // Every lookup succeeded; the root cast requires the layout's top view to be a
-      // RelativeLayout.
+      // Every lookup succeeded; the layout's top view must still be a RelativeLayout, and any
+      // other root is reported with its actual class instead of failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of box_item: found "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new BoxItemBinding3((RelativeLayout) rootView, boxIcon, boxCheckbox, boxName);
     }
     // id still holds whichever lookup just failed, so getResourceName turns it into a readable
-    // name. With box_checkbox missing, box_name is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name; found tells a missing view apart from one of the wrong type. With box_checkbox
+    // missing or mistyped, box_name is never searched.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+        + ": found " + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
